Server feeds that the server stops sending never leave the local feed cache. Saving a server batch only inserts or replaces rows by name. A feed the server has withdrawn stays in the table, and every later load keeps returning it.

Callers that receive a complete server list need a way to save that list so the cache then matches it. Server rows whose names are missing from the list should be removed in the same all-or-nothing step. Feeds that come from packages must never be touched. Existing callers must keep today's behaviour unless they opt in.

Today `saveServerFeeds` opens a writable database and starts a transaction. For each `RssServerData` it calls `insertServerFeed` and reports the feed state to GA. It then marks the transaction successful. The insert goes through `helper.replace`, so a name already in the table is overwritten and a new name is added. Nothing in that method ever deletes. The only ways to remove a row are `deleteFeed` for a single name and `deleteFeeds`, which loops over it. Both need the caller to already know which names are stale.

Because of this, a server response acts only as an upsert. Suppose the cache holds server rows "a" and "b" and a package row "c", and the server now sends only "a". After `saveServerFeeds` the table still holds "a", "b" and "c". `loadFeeds` returns all three, as long as each one is loaded. "b" stays around indefinitely, even though the server no longer offers it. `FeedManager` and `CustomizationConnector` both call `saveServerFeeds` and then `loadFeeds`, so the stale feed probably reaches the feed list in both paths.

I want an opt-in option, not a change to the existing method. Some callers may pass partial lists, and pruning against a partial list would wipe valid feeds. So the one-argument `saveServerFeeds(List<RssServerData>)` keeps its signature and simply delegates with pruning off. A new overload takes a `boolean pruneMissing`. When it is false, the new method runs exactly the inserts, GA reports and commit that run today. Every existing call site compiles unchanged and gets the same result.

With pruning on, the stale rows are removed inside the same transaction, after all inserts and before `setTransactionSuccessful`. This keeps the batch all-or-nothing. If an insert fails, nothing is pruned. If pruning throws, the inserts roll back too, and the method returns false through the existing catch block. I update the comment on `res` to say so. The GA reports are still sent per row before the commit, just as now.

Pruning must touch only server rows. `saveApkFeeds` writes `is_feed_external` as 1 and server inserts write 0. However, `onUpgrade` adds that column with no default in case 6, so rows that existed before that upgrade hold NULL there. `cursorToFeeds` treats anything other than exactly 1 as not external, so those NULL rows already behave as server feeds. The selection should match that rule: `is_feed_external IS NULL OR is_feed_external <> 1`. A plain `= 0` would skip the legacy rows and leave them stale forever. I keep this selection as a constant next to `TAG` and comment it with the reason.

For the deletion itself, a single `DELETE ... WHERE name NOT IN (?, ?, ...)` is tempting. But the number of bound arguments grows with the server list, and SQLite caps the number of bound variables. Instead, the helper builds a `HashSet` of the names to keep. It queries only the `name` column of server rows, wrapped in `TrackedCursor` as the other queries in this class are. It collects the names that are not in the set, closes the cursor, and then deletes each collected name with `name = ?`. Deleting after the cursor is closed avoids changing the table while iterating it.

I do not reuse `deleteFeedRow`. It throws when a delete affects zero rows, and that strictness adds nothing here because the names were just read inside the same transaction. A plain `db.delete` with a running total is simpler. The total is returned and logged through `Logger.d`, so a large prune shows up in logs.

One detail concerns a NULL `name`. SQLite allows NULL in a non-integer TEXT primary key, and binding a null where-argument fails on Android. So the helper skips null names when collecting. Such a row is left alone instead of failing the whole save. The keep set may contain a null `mName` harmlessly.

Another edge case is an empty list with pruning on. Every server row is deleted, while package rows remain. That is the correct reading of "the server offers nothing". Because the caller opts in explicitly, I record this in the overload's javadoc and do not guard against it. Name collisions need no special handling. If a server feed shares its name with a package row, the server insert has already replaced that row with `is_feed_external` 0, and its name is in the keep set, so it survives.

Back to the example. With `saveServerFeeds(["a"], true)`, "a" is replaced. The query for server rows returns "a" and "b", and "b" is not in the keep set, so one row is deleted and the log reports 1. Package row "c" never matches the selection. `loadFeeds` now returns "a" and "c". With `saveServerFeeds(["a"])` or `pruneMissing` false, the table keeps "a", "b" and "c", exactly as today.

Besides the new overload and helper, I add imports for `HashSet` and `Set`. I also add a sentence to the class header comment, because it currently describes both save methods as pure replaces.

A test should pin down several things. Pruning removes a server row with is_feed_external 0 and a legacy row with NULL, but keeps a row with 1. The two-argument call with false leaves stale rows in place. A failed insert in a pruning batch leaves the stale rows untouched because of the rollback. An empty list with pruning removes all server rows and no package rows. The return value should be true in the successful cases and false when the transaction is rolled back.

@@ -3,7 +3,9 @@
  * cached_rss_feeds. Rows come from two sources. Server rows are written by saveServerFeeds with
  * is_feed_external 0, and rows for feeds that come from packages are written by saveApkFeeds with
  * is_feed_external 1. Both inserts use replace, so saving a name that already exists overwrites
- * that whole row. loadFeeds reads every row back into RssFeed objects. Each public method opens a
+ * that whole row. saveServerFeeds can optionally also remove server rows whose names are missing
+ * from the saved list; rows written by saveApkFeeds are never removed by that step.
+ * loadFeeds reads every row back into RssFeed objects. Each public method opens a
  * database, does its work inside a transaction where it writes, and closes the database before
  * returning.
  */
@@ -29,11 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerRssCache extends SQLiteOpenHelper
 {
 	private static final String TAG = ServerRssCache.class.getSimpleName();
+	// Matches rows that cursorToFeeds reads as not external: 0, or NULL on rows written before the
+	// is_feed_external column existed.
+	private static final String SERVER_ROWS_SELECTION = "is_feed_external IS NULL OR is_feed_external <> 1";
 	private Context mContext;
 
 	public ServerRssCache(Context context)
@@ -188,7 +195,19 @@
 	 */
 	public boolean saveServerFeeds(List<RssServerData> data)
 	{
-		// Stays false unless every row is inserted; one failed insert rolls back the whole batch.
+		return saveServerFeeds(data, false);
+	}
+
+	/**
+	 * Persists feeds data to the database. When pruneMissing is true, server rows whose names are
+	 * not in data are deleted in the same transaction, so an empty list removes every server row.
+	 * Rows written by saveApkFeeds are always kept.
+	 * @return false if failed to save
+	 */
+	public boolean saveServerFeeds(List<RssServerData> data, boolean pruneMissing)
+	{
+		// Stays false unless every row is inserted and, when asked, stale rows are removed; any
+		// failure rolls back the whole batch.
 		boolean res = false;
 		SQLiteDatabase db = null;
 		try {
@@ -201,6 +220,10 @@
 				// reported can still be rolled back if a later insert fails.
 				GA.getInstance(Application.getInstance()).reportRssFeedState(rssdata.mIsEnabled, rssdata.mName);
 			}
+			if (pruneMissing) {
+				int removed = deleteStaleServerFeeds(data, db);
+				Logger.d(TAG, String.format("saveServerFeeds: removed %d stale server feeds", removed));
+			}
 			db.setTransactionSuccessful();
 			res = true;
 		} catch (Exception e) {
@@ -235,6 +258,43 @@
 		if (db.delete(table, whereClause, whereArgs) <= 0) {
 			throw new RuntimeException("Cannot delete RSS from DB!");
 		}
+	}
+
+	/**
+	 * Deletes server rows whose names are not among the given feeds. Names are compared in Java
+	 * rather than through a NOT IN clause, so a long feed list cannot exceed the SQLite limit on
+	 * bound arguments. Rows with a NULL name are left alone.
+	 * @return number of rows deleted
+	 */
+	private static int deleteStaleServerFeeds(List<RssServerData> keep, SQLiteDatabase db)
+	{
+		Set<String> keepNames = new HashSet<String>();
+		for (RssServerData rssdata : keep) {
+			keepNames.add(rssdata.mName);
+		}
+
+		List<String> staleNames = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = TrackedCursor.wrap(db.query("cached_rss_feeds", new String[] { "name" },
+					SERVER_ROWS_SELECTION, null, null, null, null));
+			for (boolean valid = cursor.moveToFirst(); valid; valid = cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name != null && !keepNames.contains(name)) {
+					staleNames.add(name);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		int removed = 0;
+		for (String name : staleNames) {
+			removed += db.delete("cached_rss_feeds", "name = ?", new String[] { name });
+		}
+		return removed;
 	}
 
 	private static void insertServerFeed(RssServerData data, SQLiteDatabase db)
